The stacked overview of top bar states never shows the most ordinary situation: a post that may be sent and is not reserved. Send permission and reservation are only ever switched on together, so nobody looking at the stack can tell which of them causes a visual difference. Please show that missing state for both COMPOSE and EDIT mode, and arrange the rows so that neighbouring rows within a mode differ in a single flag. Both modes should always present the same states in the same order. The states shown today must all remain, with COMPOSE first and EDIT after the gap.

The lambda `topAppBarContentStates` builds six `TopBarModel` values by hand and passes each one to `TopAppBarContent` inside a `Column`. Three models use `PostEditorStore.Mode.COMPOSE`, three use `PostEditorStore.Mode.EDIT`, and a 10 dp `Spacer` separates the two groups. The purpose is visual comparison, so the value of the stack depends on which flag combinations it includes.

Written in the order `unsentListEnabled`, `isSendAllowed`, `isReservedPost`, the combinations in each mode are false/false/false, true/false/false and true/true/true. The step from the first row to the second changes one flag, which is easy to read. The step from the second row to the third changes two flags at once. If the third bar looks different, the stack does not say whether send permission or the reservation is responsible.

The combination true/true/false is the one that is absent, and it is also the state I would expect to matter most: the user has something to send and has not scheduled it. A regression that affects only an enabled send action on an unreserved post would not show up in any of the six rows. Adding this state between the second and third rows closes the gap, and every step down the stack then switches on exactly one more flag.

The second weakness is how the two modes are kept in step. The comment promises that each row in one mode matches a row in the other, but only because the same three flag sets are typed out twice. Adding the missing state in that form means writing it once for COMPOSE and once for EDIT, and a slip in either copy would break the promise without any compiler error. I prefer to describe the rows once and let the mode be an input.

I therefore turn the existing body into a private composable lambda, `topAppBarContentRows`, that takes a `PostEditorStore.Mode` and builds four models with it. `topAppBarContentStates` keeps its name and still takes no arguments. It calls the rows for COMPOSE, places the 10 dp spacer, and calls the rows for EDIT. Any further state then needs one model and one `TopAppBarContent` call, and it appears in both groups.

I considered looping over the modes inside the public lambda, but the spacer belongs only between the groups, so the loop would need a condition on the index for just two values. Two explicit calls show the order plainly. I also considered deriving the EDIT models from the COMPOSE ones with `copy`, but that relies on `TopBarModel` being a data class, which would have to be checked first. Passing the mode to the constructor needs nothing beyond the named arguments already in use.

Generating every combination of the three flags is another possibility. That gives eight rows per mode and sixteen in total, which is a lot to scan, and several of them would probably say little, such as a reserved post without send permission. Four rows per mode form a short chain from all flags off to all flags on. The limit of this choice is that each flag is only seen changing in one context; for example, the reservation flag is only compared while sending is allowed. That seems a fair price for a stack that stays readable.

As a concrete case, take the third COMPOSE row. At present it is built with true/true/true, so it shows a sendable reserved post directly below a bar where neither of those flags is set. Afterwards the third COMPOSE row is built with true/true/false, and the sendable reserved post follows as the fourth. Comparing the second row with the third isolates `isSendAllowed`, and comparing the third with the fourth isolates `isReservedPost`.

For EDIT, the present rows are the fourth to sixth bars, starting with false/false/false right after the spacer. Afterwards COMPOSE occupies the first four bars and EDIT the fifth to eighth, again starting with false/false/false after the same 10 dp gap. The missing state appears there as the seventh bar, built with true/true/false and `PostEditorStore.Mode.EDIT`. All six states that exist today are still drawn, and their relative order is the same.

The visible consequence for anyone who places this lambda is height, because the stack grows by two bars. A preview with a fixed height might cut off the last rows, and any stored reference image of this stack would have to be recorded again. I do not make the column scroll, because a vertically scrolling container inside another one fails when its height is unbounded, and the present lambda places no such demand on its surroundings. Each group gets its own `Column` inside the outer one, so the bars still stack vertically.

Several comments need to follow the behaviour. The summary that speaks of six configurations becomes false, as does the description of three repeated combinations. The remark that the first three rows are COMPOSE no longer fits either, since the rows are now independent of the mode. The new wording puts the rule about one flag per step beside the models, and the rule about matching rows beside the lambda that stacks the two modes. That way someone who inserts a state learns what the order is meant to achieve.

A test worth having is a screenshot of `topAppBarContentStates` that pins eight bars, four on each side of the gap. It should confirm that the third and seventh bars show a sendable, unreserved post, and that the fourth and eighth show the same post with a reservation. How those flags change the drawing is decided in `TopAppBarContent`, so the expected appearance has to be confirmed there. If two neighbouring bars turn out to look identical, that is useful information too, because it means the flag between them has no visible effect in that mode.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is created once and shared
  * wherever it is referenced. Two are small building blocks: an empty slot and a themed close icon.
- * The third stacks six top bar configurations in a column so they can be viewed together.
+ * The other two build a column of top bar configurations, the same rows for each editor mode, so
+ * they can be viewed together.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.topbar
 
@@ -41,18 +42,18 @@
             )
         }
     /**
-     * The models vary only the unsent list flag, send permission and reservation flag. The same
-     * three combinations are repeated for COMPOSE and EDIT mode, so each row in one mode matches a
-     * row in the other.
+     * The rows for one editor mode. Each row switches on exactly one more flag than the row above
+     * it, in the order unsent list, send permission, reservation, so a difference between two
+     * neighbouring rows comes from a single flag.
      */
-    val topAppBarContentStates =
-        @Composable {
+    private val topAppBarContentRows =
+        @Composable { mode: PostEditorStore.Mode ->
             val model =
                 TopBarModel(
                     unsentListEnabled = false,
                     isSendAllowed = false,
                     isReservedPost = false,
-                    mode = PostEditorStore.Mode.COMPOSE,
+                    mode = mode,
                 )
 
             val model1 =
@@ -60,54 +61,47 @@
                     unsentListEnabled = true,
                     isSendAllowed = false,
                     isReservedPost = false,
-                    mode = PostEditorStore.Mode.COMPOSE,
+                    mode = mode,
                 )
 
             val model2 =
                 TopBarModel(
                     unsentListEnabled = true,
                     isSendAllowed = true,
-                    isReservedPost = true,
-                    mode = PostEditorStore.Mode.COMPOSE,
+                    isReservedPost = false,
+                    mode = mode,
                 )
 
             val model3 =
                 TopBarModel(
-                    unsentListEnabled = false,
-                    isSendAllowed = false,
-                    isReservedPost = false,
-                    mode = PostEditorStore.Mode.EDIT,
-                )
-
-            val model4 =
-                TopBarModel(
-                    unsentListEnabled = true,
-                    isSendAllowed = false,
-                    isReservedPost = false,
-                    mode = PostEditorStore.Mode.EDIT,
-                )
-
-            val model5 =
-                TopBarModel(
                     unsentListEnabled = true,
                     isSendAllowed = true,
                     isReservedPost = true,
-                    mode = PostEditorStore.Mode.EDIT,
+                    mode = mode,
                 )
 
-            // Row order matters here: the first three rows are COMPOSE mode, and the spacer
-            // separates them from the three EDIT rows.
+            // Row order matters here: neighbouring rows must differ in one flag only.
             Column {
                 TopAppBarContent(model)
                 TopAppBarContent(model1)
                 TopAppBarContent(model2)
+                TopAppBarContent(model3)
+            }
+        }
+
+    /**
+     * Stacks the same rows twice, for COMPOSE above the spacer and for EDIT below it, so each row
+     * in one mode matches the row at the same position in the other.
+     */
+    val topAppBarContentStates =
+        @Composable {
+            Column {
+                topAppBarContentRows(PostEditorStore.Mode.COMPOSE)
 
                 // For Edit Mode
                 Spacer(Modifier.height(10.dp))
 
-                TopAppBarContent(model3)
-                TopAppBarContent(model4)
-                TopAppBarContent(model5)
+                topAppBarContentRows(PostEditorStore.Mode.EDIT)
             }
         }
 }
